Forwarding checked messages as an opinion only finishes cleanly when everything goes well. If the request fails, or the response cannot be read or has no id, the conversation stays in its message-selection state as if the tap had done nothing. A response whose id is null or blank is worse: the opinion page still opens, referring to a record that does not exist.

The selection state should be left after every outcome, and the page should open only for a real id. An answer arriving after the user has left the conversation should have no effect.

The handler passed to `generalChatHistory` has one path that ends properly. In `onSuccess`, `resetMoreActionState()` is the last statement inside the `try`, right after `startStackWebView`. Anything that throws a `JSONException` before it jumps to a catch that only prints the stack trace, and `onError` has an empty body. On both of those routes the conversation keeps its checkboxes and action bar, no page appears, and the user cannot tell whether the tap registered.

There is a second flaw in how the id is read. The present code puts `jsonObject.getString("data")` straight into `referId`. A missing field makes that call throw, but on Android a field that is present with a JSON null does not: `getString` coerces the null marker to the four-letter text "null". An empty string passes through as well. In both cases the page opens with a reference to nothing, and because no exception was thrown the action then counts itself as finished.

Take a response of `{"data":null}`. Today `contentJson` becomes `{"referType":"61","referId":"null"}`, the web view starts with it and the menu resets. With the new lines `readReferId` returns null, no page starts, and the menu still resets. Take `{"code":500}` instead: today `getString` throws, the trace is printed and the selection stays on screen. With the new lines the absent field also gives null, so the selection is closed. A normal `{"data":"8812"}` gives `referId` "8812" before and after, the same page info, and one reset after the page start.

I considered moving the reset into a `finally` block, which would be the smallest repair. It would cover the parse failure but not the null or blank id, and it would also run when `startStackWebView` throws something unchecked, which would hide the order the code has now. Resetting right after the tap, before any answer arrives, is also tempting, but I would then have to know whether the list from `getCheckedMessages` is a copy or the live selection, and that would have to be checked first. Keeping the reset in the callbacks avoids the question.

So I separate reading the id from opening the page. `readReferId` answers one question: is there an id worth opening a page for? It uses `isNull("data")`, which is true both for an absent field and for an explicit null, and then rejects text that is blank after trimming. The value itself is handed on untrimmed, so an id that works today reaches the page exactly as it does now, and a numeric id is still coerced to text by `getString`. Unparsable JSON keeps its printed trace. An absent field no longer prints one, since it has become an ordinary answer of "no id".

Once the id is settled, the `try` in `onSuccess` is still needed for the two `put` calls on `contentJson`, because they declare `JSONException`. With string values they should not fail in practice, but I put the reset after the catch so that even that branch leaves the selection state. If the page start throws an unchecked exception, the reset is skipped, just as it is today.

Calling the reset on more routes raises a timing question. An error often comes after a long wait, and by then the user may have closed the conversation. `resetMoreActionState` probably touches views of the fragment, and the success route passes `fragment.getContext()` to the page start, which is null once the fragment is detached. I therefore check `fragment.isAdded()` first in both callbacks and do nothing if it is false. A conversation that is merely covered by another screen is still added, so it is handled normally.

One thing I deliberately leave alone is telling the user why it failed. That needs a message text, and the wording belongs in the string resources rather than in this class. Closing the selection does mean the messages must be checked again for another try, but I think that is better than a screen that seems frozen, and it matches what happens after a success. The opening comment of the file says that errors leave the menu state as it is, so it has to be rewritten too. `RongConversationFragment` creates the action with an empty constructor, and that keeps working.

A test should pin the outcomes with a stubbed fragment: a valid id starts one page and resets once; unparsable text, an absent field, a JSON null and a blank string start no page and reset once; `onError` resets once. With a fragment that is no longer added, neither callback should start a page or reset anything.

@@ -1,8 +1,9 @@
 /*
  * Adds a transfer-opinion entry to the conversation's more-actions menu. Clicking it sends the
  * checked messages to ChatHistoryUtil.generalChatHistory. On success it opens a local H5 page in
- * the stacked web view, with page info that refers to the id returned in the response. Request
- * errors are ignored, and in that case the menu state is not reset.
+ * the stacked web view, with page info that refers to the id returned in the response. If the
+ * request fails or the response holds no usable id, no page opens. The menu state is reset in
+ * each of these cases. An answer that arrives after the fragment has been removed is dropped.
  */
 package com.rentedex.rongyun.action;
 
@@ -51,6 +52,15 @@
         ChatHistoryUtil.generalChatHistory(mCheckedMessages, conversationFragment.getTargetId(), conversationFragment.getConversationType(), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // The user may have left the conversation while the request was running.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                String referId = readReferId(content);
+                if (referId == null) {
+                    conversationFragment.resetMoreActionState();
+                    return;
+                }
                 Intent intent  = new Intent();
                 intent.putExtra("isH5",true);
                 // The page address is resolved once through M3UrlUtile.getM3LocalUrl, and the same
@@ -58,26 +68,45 @@
                 String h5URL = M3UrlUtile.getM3LocalUrl("http://todo.m3.cmp/v1.0.0/layout/app-accDoc.html",3);
                 intent.putExtra("url", h5URL);
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
                     JSONObject contentJson = new JSONObject();
                     contentJson.put("referType", "61");
-                    // Unparsable JSON or a response without a data field throws JSONException. The
-                    // exception is only printed, no page opens and the more-action state is not
-                    // reset.
-                    contentJson.put("referId", jsonObject.getString("data"));
+                    contentJson.put("referId", referId);
                     intent.putExtra("pageInfo", new StackPageInfo(h5URL, contentJson.toString(), "", true, true, true));
                     CMPIntentUtil.startStackWebView(fragment.getContext(), fragment, intent);
-                    // The menu state is only reset after the page start returns without an
-                    // exception.
-                    conversationFragment.resetMoreActionState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after the page start and also when the page info could not be built.
+                conversationFragment.resetMoreActionState();
             }
 
             @Override
             public void onError(JSONObject content) {
+                if (fragment.isAdded()) {
+                    conversationFragment.resetMoreActionState();
+                }
             }
         });
     }
+
+    /**
+     * Reads the id that the opinion page refers to from the response.
+     *
+     * @return the id as sent, or null if the response is unparsable or its data field is missing,
+     * null or blank
+     */
+    private static String readReferId(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String referId = jsonObject.getString("data");
+            return referId.trim().isEmpty() ? null : referId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
